The banner check only ever runs at the default screen density, where one dip is one pixel. The comment promises that dips are scaled by density and truncated, but no case tests either, and at density 1 the expected height is just the dip count. The interstitial test also stops at "no tick reaches a paused screen" and never checks that the ads come back when the screen is resumed. I want banner cases that pin exact pixel heights at several densities, including one where truncation matters. I also want a check that resuming the screen brings the 20-second interstitial back.

Right now `assertBanner` takes qualifiers and a dip value. It opens the Telenor screen and compares the banner's height against `(int) (dip * density)` read from the opened screen's own display metrics. Every call in `bannerAtTheBottomIsSizedByScreenAndOrientation` passes qualifiers without a density part: "w320dp-h470dp-port", "w470dp-h320dp-land" and "w600dp-h960dp-port". So those screens probably run at Robolectric's default mdpi, density 1. There the expected height for 50 dip is 50 px, for 32 is 32 and for 90 is 90.

The comment next to the assertion talks about 50 dip at density 1.5 giving 75 px. That case is never actually run. Nothing shows that the screen multiplies by density at all, and nothing shows that it truncates rather than rounds.

There is a second weakness. The expected value comes from the same formula the screen presumably uses, fed the same density. If the screen and the test both used a wrong density, they would still agree.

So I want the helper to take an expected pixel height as well. I'll keep the existing density-derived assertion, since I drop or loosen no check, and add a second assertion that the height equals that literal. The three existing calls gain their density-1 pixel values, 50, 32 and 90. Those are numerically the same as the dips, which documents that the current cases cannot tell dips from pixels.

Then a new test adds density qualifiers to the same sizes. For "w320dp-h470dp-port-hdpi", density 1.5, 50 dip gives 75 px, which is exactly the comment's example. tvdpi is 213 dpi, so density is 213/160 = 1.33125. 50 dip is then 66.5625 px, which truncation makes 66; rounding would give 67, so this case separates the two. ldpi at 0.75 does the same in the other direction: 50 dip is 37.5 px, truncated to 37, and 32 dip in landscape is exactly 24. xhdpi doubles: 32 in landscape becomes 64 and 90 on the large portrait screen becomes 180. xxhdpi triples that 90 to 270.

I also considered passing only pixels and dropping the dip argument. That would remove the density-derived check and lose the dip value that says which banner size each screen gets. Keeping both makes each case read as "this screen picks a 50-dip banner, and on this density that is 75 pixels".

The geometry assertions in `assertBanner` stay as they are: left at 0, width equal to the content view's width, top plus height equal to its height. They compare pixels with pixels, so they now also get exercised at the other densities. The height comment needs a small addition so it says the literal pins the same number.

For the interstitial, the test ends by dismissing `second`, pausing through the controller, idling 60000 ms and confirming that no new dialog appeared. Just before that, a tick with none ready left `s._interstitial` ready. Dismissing `second` probably raises `_adclosed` again, which loads the next ad, so ready stays true either way.

The natural next step is `c.resume()`, then `Host.idle(20000)`. The latest dialog should then be a third one, not `second`. It should be showing, be titled "Ad", and leave `getReady()` false, the same checks the first tick gets. Closing it with the positive button and idling 10 ms should make the next ad ready again. That confirms the close-and-reload cycle still works after a pause and resume, not only on a fresh screen.

This rests on the screen restarting its timer on resume, which is probably how the pause side is done as well. That is the behaviour the test is meant to pin down. I will not assert exactly when inside the 20 seconds the tick lands, only that one has come by the end of the idle.

The edge cases I watch are float truncation and the default density. 1.33125 is not exact in float, but 50 times it stays just above 66.5 and 66 holds. If Robolectric's default density were not 1, the literal 50, 32 and 90 in the existing cases would fail loudly instead of passing silently. That is the point of adding them.

Each `assertBanner` call still sets its own qualifiers and opens a new screen, so no density carries over between cases. Nothing outside this test class changes. `Host.open`, `Host.idle`, `_banner` and `_interstitial` are used the same way as before.

@@ -23,15 +23,20 @@
 /** The banner and the interstitial, through the stand-in, as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-	/** Opens the Telenor screen with those qualifiers and checks its banner against the bottom edge. */
-	private static void assertBanner(String qualifiers, int dip) {
+	/**
+	 * Opens the Telenor screen with those qualifiers and checks its banner against the bottom edge.
+	 * The height must be the dips scaled by the screen's density and also equal px, so a wrong
+	 * density or rounding in the screen cannot hide behind the same formula here.
+	 */
+	private static void assertBanner(String qualifiers, int dip, int px) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		a1 s = (a1) Host.open("Telenor").get();
 		View root = s.findViewById(android.R.id.content);
 		BALayout.LayoutParams banner = (BALayout.LayoutParams) s._banner.getObject().getLayoutParams();
 		// Dips are scaled by density and truncated by the int cast, e.g. 50 dip at density 1.5
-		// gives 75 px.
+		// gives 75 px; px pins the same number as a literal.
 		assertEquals((int) (dip * s.getResources().getDisplayMetrics().density), banner.height);
+		assertEquals(px, banner.height);
 		assertEquals(0, banner.left);
 		assertEquals(root.getWidth(), banner.width);
 		// Top plus height equal to the content height means the banner's bottom edge lies on the
@@ -43,9 +48,23 @@
 	public void bannerAtTheBottomIsSizedByScreenAndOrientation() {
 		// Each call opens a new main and screen under the new qualifiers, so no size carries over
 		// from the case before.
-		assertBanner("w320dp-h470dp-port", 50);
-		assertBanner("w470dp-h320dp-land", 32);
-		assertBanner("w600dp-h960dp-port", 90);
+		// No density qualifier means density 1, where dips and px are the same number.
+		assertBanner("w320dp-h470dp-port", 50, 50);
+		assertBanner("w470dp-h320dp-land", 32, 32);
+		assertBanner("w600dp-h960dp-port", 90, 90);
+	}
+
+	@Test
+	public void bannerHeightIsScaledByDensityAndTruncated() {
+		assertBanner("w320dp-h470dp-port-hdpi", 50, 75);
+		// tvdpi is 213 dpi, density 1.33125: 50 dip is 66.5625 px, truncated to 66, not 67.
+		assertBanner("w320dp-h470dp-port-tvdpi", 50, 66);
+		// ldpi is density 0.75: 50 dip is 37.5 px, truncated to 37; 32 dip is exactly 24.
+		assertBanner("w320dp-h470dp-port-ldpi", 50, 37);
+		assertBanner("w470dp-h320dp-land-ldpi", 32, 24);
+		assertBanner("w470dp-h320dp-land-xhdpi", 32, 64);
+		assertBanner("w600dp-h960dp-port-xhdpi", 90, 180);
+		assertBanner("w600dp-h960dp-port-xxhdpi", 90, 270);
 	}
 
 	@Test
@@ -78,5 +97,18 @@
 		c.pause();
 		Host.idle(60000);
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		// Resuming starts the ticks again; the ad that was ready while paused is shown by the
+		// first tick after resume.
+		c.resume();
+		Host.idle(20000);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+		assertEquals("Ad", shadowOf(third).getTitle().toString());
+		assertFalse(s._interstitial.getReady());
+		// Closing it after a pause and resume still loads the next.
+		third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(10);
+		assertTrue(s._interstitial.getReady());
 	}
 }
